The comment and avatar handling in the cloud-show detail screen repeats the same blocks in several places. The reply target is cleared and the input hint restored in three places. The "reload comments from the top" sequence is written out twice, once after adding a comment and once after deleting one. The "open this member's cloud show, or my own" branching is copied for the author avatar and for each commenter avatar. Each copy has to be kept in step with the others by hand. I want each piece of behaviour written once, with exactly the same screens, requests and texts as today.

Three pieces of behaviour in this activity are spelled out more than once. Each copy drifts on its own when someone touches only one of them. Every copy does the same thing, so the duplication is the problem, not a wrong result.

The first piece is the reply target. A tapped comment becomes curSelectedCommentItemBean and changes the input hint. In three places the code then puts things back: the add-comment success runnable, the delete-comment success runnable, and the tap on tv_fragment_cloud_show_comment_count. Each sets curSelectedCommentItemBean to null and the hint to "请输入评论内容". The two success runnables also clear the text with setText(""), but the comment-count tap does not. That difference matters. Tapping the comment count while text is typed must keep the text, so the shared piece can only cover the common part: the null target and the restored hint.

The second piece is the reload after a comment change. Both success runnables set isRefresh to true, set requestItemBean.i_start_num to 0, reset the reply target, clear the text, and call getDataFromNet. They differ in two ways. The add path also hides the keyboard. The delete path sets requestItemBean.i_get_num to cloudShowFragmentItemBean.i_comment_count - 1 before it reloads. Apart from those two extras the sequence is identical. The two copies only look different because the statements are ordered differently and carry different comments.

The third piece is profile navigation. The comment avatar case and the author avatar case in MainOnClicklistener both compare a member id with cloudShowFragmentItemBean.i_member_id. On a match they start MineCloudShowActivity, unless the context already is one. Otherwise they build an intent for OtherMemberCloudShowActivity with "view_cloud_show_member_id" set to that id and "view_cloud_show_is_back" set to false. The only difference is which id goes in: itemBean.i_comment_member_id or cloudShowFragmentItemBean.i_show_member_id.

I will write three private methods next to the listener class.

resetReplyTarget clears curSelectedCommentItemBean and restores the hint. It deliberately does not touch the text, so the comment-count tap can use it without starting to erase what the user typed.

reloadCommentsFromTop sets isRefresh and i_start_num, calls resetReplyTarget, clears the text, and calls getDataFromNet. It leaves i_get_num alone. The delete path keeps its own assignment of i_get_num, placed just before the call. I keep that assignment outside the helper because only deletion needs it and it depends on the count before the deletion. Passing the page size in as a parameter would force the add path to invent a value. Today the add path sends whatever i_get_num already holds, so any value I invented would be a behaviour change.

openMemberCloudShow takes the member id and holds the branching once. Both avatar cases become a single call.

I considered a wider helper that also wraps the network-and-login check repeated in deleteArticalById, praiseArtical, addComment4Artical and deleteComment4Artical. The intent is there. But each of those methods nests its real body two levels deep inside the else branches. Flattening them would mean re-indenting four whole callback bodies, and praiseArtical also toggles the box on every early exit. That belongs to a separate change. The same goes for the duplicated positive-button setup in the delete confirmation dialog, which has nothing to do with comments or profiles. I keep this change to the comment and avatar logic.

Ordering needs care in two places. In the add path, hideKeyboard is now called before the text is cleared and before the reload. hideKeyboard only posts a Runnable to the decor view, so the posted work still runs after the current run() returns. By then the text is already empty and the request already sent, which is the same state the old order reached. In the delete path, i_get_num is assigned before reloadCommentsFromTop, so getDataFromNet still reads the reduced count. The helper also sets i_start_num to 0 before the request goes out.

Here is a worked delete example. An article has i_comment_count 12. Today the success runnable leaves isRefresh true, i_start_num 0 and i_get_num 11, with the reply target null, the hint restored and the text empty, and then sends the request. With the helpers the delete path sets i_get_num to 11, then reloadCommentsFromTop sets isRefresh true and i_start_num 0, resets the target and hint, clears the text and sends. The field values at the moment of the request are identical, and the "cloud_show_delete_comment_success" broadcast still follows.

Here is a comment-count example. A comment by member A is selected, so the hint reads "回复：A", and the user has typed "abc". Today the tap shows the keyboard, clears the target and sets the hint back, and "abc" stays. After the change showKeyboard runs first, then resetReplyTarget. The target is null, the hint is "请输入评论内容", and "abc" is still there. This is why the text clearing lives in the reload helper and not in resetReplyTarget.

For navigation, suppose a commenter has i_comment_member_id 5 and the viewer's i_member_id is 5. Both today and after the change, MineCloudShowActivity starts unless the context already is one. With an id of 7, OtherMemberCloudShowActivity starts with extra 7 and "view_cloud_show_is_back" false. The author avatar behaves the same way with i_show_member_id.

One point still has to be checked. The bean fields with the i_ prefix are compared with == and passed straight to putExtra. They are probably plain ints, and the helper takes an int, so the extra keeps the int type that OtherMemberCloudShowActivity presumably reads. If any of them were a wider type, the parameter would have to match it.

Nothing outside the class changes. The helpers are private, no public name moves, and both entry points that start this activity with an intent are unaffected. The comments in the two success runnables are rewritten to fit the shorter code, and the explanation of isRefresh and offset 0 moves to the helper's javadoc. The note that deletion asks for the old count minus one stays next to the line that does it.

A test should pin down four things. First, after adding a comment the request goes out with isRefresh true, i_start_num 0 and an unchanged i_get_num. Second, after deleting one it goes out with i_get_num equal to the old count minus one. Third, the reply target is null and the hint restored in all three reset paths, while only the two success paths empty the text. Fourth, both avatar taps choose the same activity and extras for matching and non-matching ids.

@@ -833,19 +833,10 @@
 							@Override
 							public void run() {
 								hidLoadingDialog();
-								// Set so the reloaded first page replaces the comment list. The
-								// selected reply target and hint are reset to a top-level comment.
-								isRefresh = true;
-								// Offset 0 makes the reload start from the top of the comment
-								// list.
-								requestItemBean.i_start_num = 0;
-								curSelectedCommentItemBean = null;
-								edtChatSendContent.setHint("请输入评论内容");
-								edtChatSendContent.setText("");
 								// 让键盘隐藏
 								hideKeyboard();
-								// 提交评论后，也就是界面的评论内容做了修改，在这里我们需要重新进行网络请求数据
-								getDataFromNet();
+								// 提交评论后，也就是界面的评论内容做了修改，回到第一页并重置回复对象，重新进行网络请求数据
+								reloadCommentsFromTop();
 								// 发送评论成功的广播
 								context.sendBroadcast(new Intent(
 										"cloud_show_add_comment_success"));
@@ -898,21 +889,13 @@
 							@Override
 							public void run() {
 								hidLoadingDialog();
-								// isRefresh makes the reload replace the list instead of appending
-								// to it.
-								isRefresh = true;
-								curSelectedCommentItemBean = null;
-								edtChatSendContent.setHint("请输入评论内容");
-								edtChatSendContent.setText("");
-
-								requestItemBean.i_start_num = 0;
-								// The reload asks for the old comment count minus one, starting at
-								// offset 0, so the remaining list comes back as one page. Example:
+								// The reload starts at offset 0 and asks for the old comment count
+								// minus one, so the remaining list comes back as one page. Example:
 								// 12 comments become one request for 11.
 								requestItemBean.i_get_num = cloudShowFragmentItemBean.i_comment_count - 1;
 
 								// 删除评论后，界面的评论内容做了修改，在这里我们需要重新进行网络请求数据
-								getDataFromNet();
+								reloadCommentsFromTop();
 								// 发送删除评论成功的广播
 								context.sendBroadcast(new Intent(
 										"cloud_show_delete_comment_success"));
@@ -938,6 +921,50 @@
 				pageJsonRequest = CloudShowModel.get().deleteComment4Artical(str_comment_id, requestHandler);
 
 			}
+		}
+	}
+
+	/**
+	 * Drops the selected reply target and restores the input hint, so the next send is a top-level
+	 * comment. The typed text is left as it is.
+	 */
+	private void resetReplyTarget() {
+		curSelectedCommentItemBean = null;
+		edtChatSendContent.setHint("请输入评论内容");
+	}
+
+	/**
+	 * Reloads the comments from offset 0 after a comment was added or deleted. isRefresh makes the
+	 * reload replace the list instead of appending to it, and the reply target and input text are
+	 * reset. i_get_num is left as it is, so a caller that needs another page size sets it first.
+	 */
+	private void reloadCommentsFromTop() {
+		isRefresh = true;
+		requestItemBean.i_start_num = 0;
+		resetReplyTarget();
+		edtChatSendContent.setText("");
+		getDataFromNet();
+	}
+
+	/**
+	 * Opens the cloud show of the given member: the viewer's own id (i_member_id) opens
+	 * MineCloudShowActivity, any other member's opens OtherMemberCloudShowActivity with that id.
+	 */
+	private void openMemberCloudShow(int memberId) {
+		if (memberId == cloudShowFragmentItemBean.i_member_id) {// 如果是自己
+
+			if (!(context instanceof MineCloudShowActivity)) {
+				context.startActivity(new Intent(context,
+						MineCloudShowActivity.class));
+			}
+		} else {
+			Intent intent = new Intent(context,
+					OtherMemberCloudShowActivity.class);
+			intent.putExtra("view_cloud_show_member_id", memberId);
+			// 是否是重新启动activity
+			intent.putExtra("view_cloud_show_is_back",
+					false);
+			context.startActivity(intent);
 		}
 	}
 
@@ -955,24 +982,9 @@
 				// index.
 				CloudShowDetailCommentItemBean itemBean = mainCommentListAdapter.getItem(commentPosition);
 
-				// Compares the commenter with the viewer id i_member_id: the viewer's own profile
-				// opens MineCloudShowActivity, and any other member's opens
-				// OtherMemberCloudShowActivity with that member's id.
-				if (itemBean.i_comment_member_id == cloudShowFragmentItemBean.i_member_id) {// 如果是自己
-
-					if (!(context instanceof MineCloudShowActivity)) {
-						context.startActivity(new Intent(context,
-								MineCloudShowActivity.class));
-					}
-				} else {
-					Intent intent = new Intent(context,
-							OtherMemberCloudShowActivity.class);
-					intent.putExtra("view_cloud_show_member_id", itemBean.i_comment_member_id);
-					// 是否是重新启动activity
-					intent.putExtra("view_cloud_show_is_back",
-							false);
-					context.startActivity(intent);
-				}
+				// The commenter's id decides between the viewer's own cloud show and another
+				// member's.
+				openMemberCloudShow(itemBean.i_comment_member_id);
 			}
 				break;
 
@@ -1008,21 +1020,7 @@
 			// 头像
 			case R.id.iv_fragment_cloud_show_headicon: {
 				// 进入该作者的个人云秀场界面上
-				if (cloudShowFragmentItemBean.i_show_member_id == cloudShowFragmentItemBean.i_member_id) {// 如果是自己
-
-					if (!(context instanceof MineCloudShowActivity)) {
-						context.startActivity(new Intent(context,
-								MineCloudShowActivity.class));
-					}
-				} else {
-					Intent intent = new Intent(context,
-							OtherMemberCloudShowActivity.class);
-					intent.putExtra("view_cloud_show_member_id", cloudShowFragmentItemBean.i_show_member_id);
-					// 是否是重新启动activity
-					intent.putExtra("view_cloud_show_is_back",
-							false);
-					context.startActivity(intent);
-				}
+				openMemberCloudShow(cloudShowFragmentItemBean.i_show_member_id);
 			}
 				break;
 
@@ -1040,10 +1038,8 @@
 			case R.id.tv_fragment_cloud_show_comment_count:
 				// 弹起软键盘
 				showKeyboard();
-				// 将点击的评论置空，表明是点击的评论区域是一级别的评论
-				curSelectedCommentItemBean = null;
-				// 修改键盘输入框内容的文本
-				edtChatSendContent.setHint("请输入评论内容");
+				// 将点击的评论置空，表明是点击的评论区域是一级别的评论，并修改键盘输入框的提示文本
+				resetReplyTarget();
 				break;
 
 			// 删除——点击后，弹出一个确认对话框
